When a user sells by rupiah amount and enters the value of their whole holding, the sale can be refused as exceeding the balance, because the amount is converted to a rounded-up unit count. An amount that the holding covers should go through and sell the entire holding when rounding would overshoot it. Amounts worth more than the holding must still be refused. This lets users sell everything by amount.

When selling by amount, the listener turns the rupiah amount into `units` by calling `CryptoHelper.formatRoundedUp` with `buyBackPrice` and `precision`, then reading the formatted text back with `parseLocalizedDouble`. Later it calls `requestEstimate(units)` only if `getCryptoBalance() >= units`, and otherwise shows the insufficient units dialog. As the name says, the count is rounded up. If the balance has more decimals than the formatted text keeps, the count can therefore land just above the balance, even though the balance is worth the amount entered.

Take a balance of 0.123456, a `buyBackPrice` of 1,000,000, and a `precision` that probably means four decimals. The holding is worth 123,456 rupiah. Entering 123456 gives 0.123456 units before rounding and 0.1235 after it, so today the balance check fails and the user sees the insufficient units dialog. With the new conversion, `units` becomes 0.123456, the check passes and the estimate is requested for the whole balance. Entering 124000 gives 0.124 units. That amount exceeds the 123,456 rupiah value, so `units` stays at 0.124 and the dialog still appears.

I want to settle this where the units are derived, because the balance check and the estimate both use that one value. Loosening the comparison with a tolerance would let the check pass, but the estimate would still be requested for 0.1235 units, which the user does not own. Rounding down instead would alter the unit count for ordinary partial sales too. Returning the balance only when the rounded count overshoots it, and the balance still covers the amount, leaves every other conversion as it is. The conversion now carries a rule of its own, so a small private function keeps it out of the already deep nesting in `onClick`.

The cover test needs care, because the product of balance and price is a `Double` while the amount is a whole number of rupiah. A direct comparison could fail by a tiny floating-point error for exactly the amount this change is meant to accept. I round the product with `Math.round`, so an amount equal to the holding's value to the nearest rupiah counts as covered. The tolerance is at most half a rupiah. With a zero balance the product is zero, so any positive amount keeps its rounded count and is still refused when that count is above zero. The comment beside the balance check should also say which amounts it now turns away.

A test should pin the two inputs above, plus an ordinary partial amount whose rounded count stays below the balance and must reach `requestEstimate` unchanged. It should also include a balance and price whose product falls just short of a whole rupiah. One thing remains to be checked: the estimate has to accept a balance with more decimals than `precision` allows. It probably does, since the balance is the user's actual holding, but I would confirm it in the fragment.

@@ -112,17 +112,9 @@
                             ).show()
                         } else {
                             val amount = fragment.parseAmountInput()
-                            // The amount is converted into a unit count by
-                            // CryptoHelper.formatRoundedUp with buyBackPrice and precision, and
-                            // the formatted text is read back with the locale-aware parser, so
-                            // units holds whatever value that string shows.
-                            val units = NumberFormatHelper.parseLocalizedDouble(
-                                CryptoHelper.formatRoundedUp(
-                                    fragment.buyBackPrice,
-                                    fragment.precision,
-                                    amount
-                                )
-                            )
+                            // The unit count is rounded up, but stops at the balance when the
+                            // balance is worth the entered amount.
+                            val units = unitsForSellAmount(amount)
                             // The minimum is tested before the maximum, so an amount below
                             // minSellAmountIdr is reported as too small even when a maximum is
                             // also set.
@@ -148,7 +140,8 @@
                             } else if (fragment.maxSellAmountIdr == 0L || fragment.parseAmountInput() <= fragment.maxSellAmountIdr) {
                                 // The balance is compared with the derived units rather than with
                                 // the rupiah amount, so both sides of the check are in crypto
-                                // units.
+                                // units. Only an amount worth more than the balance is turned
+                                // away here.
                                 if (fragment.getCryptoBalance() >= units) {
                                     fragment.requestEstimate(units)
                                 } else {
@@ -275,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * Converts a sell amount in rupiah into crypto units. Rounding up can push the count past the
+     * balance even though the balance is worth the amount, to the nearest rupiah; the whole
+     * balance is returned then. Any other amount keeps its rounded count.
+     */
+    private fun unitsForSellAmount(amount: Long): Double {
+        // The formatted text is read back with the locale-aware parser, so units holds whatever
+        // value that string shows.
+        val units = NumberFormatHelper.parseLocalizedDouble(
+            CryptoHelper.formatRoundedUp(
+                fragment.buyBackPrice,
+                fragment.precision,
+                amount
+            )
+        )
+        val balance = fragment.getCryptoBalance()
+        val balanceCoversAmount = amount <= Math.round(balance * fragment.buyBackPrice)
+        return if (units > balance && balanceCoversAmount) balance else units
+    }
 }
